setFontStyle picks the style from the size of the style list rather than from what it says. Any three entries, even "bold, bold, italic", turn on bold, italic and underline. Lists of four or more change nothing. A two-entry list with an unknown word leaves the family unapplied. Matching is case-sensitive, although family names are not. EditText views are never styled, and underline is only ever added, never removed.

The style list should describe the whole resulting style:
- Read bold, italic and underline by content, in any order and case.
- Ignore duplicates and unknown words.
- Style EditText as well as TextView and Button.
- Clear underline when it is not requested.

Today setFontStyle branches first on fontStyleList.size() and only then, inside the one- and two-entry branches, on which words the list contains. The three-entry branch never looks at the contents. It applies Typeface.BOLD_ITALIC and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags for any three strings at all. There is no branch for four or more entries, so such a list leaves the view exactly as it was.

The size test stands in for "all three styles were requested", and that only holds if the caller never repeats a word and never passes anything else. A list built from user-configured data can easily break that, for example "bold" twice plus "italic", or a stray empty string.

The two-entry and one-entry branches have a quieter gap. When neither word is one of the three known style words, none of the inner if/else-if arms runs, so setTypeface is never called. The family resolved by loadFontFamilyTypeface is then silently dropped, even though an empty list does apply that family with Typeface.NORMAL. A list naming nothing useful should behave like an empty one.

Case is another inconsistency. loadFontFamilyTypeface(String) matches family names with compareToIgnoreCase, but the style checks use ArrayList.contains, which is exact. So "Bold" is ignored while "SERIF" is honoured.

The whole tree is also written twice, once casting to TextView and once to Button. EditText resolves through frameworkClassName to android.widget.EditText, and isInstanceOf compares exact names, so an EditText matches neither the TextView branch nor the Button branch. It never gets styled, although setViewText handles all three types.

Underline is only ever OR-ed in. Restyling a view from "bold, underline" to "bold" keeps the underline, and the comment in the one-entry branch calls this out. The new contract is that the style list describes the full style, so underline has to be cleared when it is not asked for. I clear it by AND-ing with the complement of Paint.UNDERLINE_TEXT_FLAG. That also means an underline set elsewhere, for instance in a layout, is removed by a later setFontStyle call that does not request it. Callers will notice this, and the task names it.

The structure I want turns the list into three booleans first, then applies them once. A helper scans the list and compares each non-null entry, trimmed, to a style word with compareToIgnoreCase, which is the same comparison the family lookup already uses. Duplicates do not matter because I only ask whether a word is present, and unknown words are simply never matched. A null list is treated like an empty one inside that helper. Previously UiUtilsGeneral.isEmpty made that decision, and it probably treats null as empty too, since the else branch applied NORMAL in that case. A second small helper maps bold and italic onto Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL.

With the booleans in hand there is a single setTypeface call and a single setPaintFlags call, on the view cast to TextView. That cast is safe because Button and EditText both extend TextView. frameworkClassName only reports android.widget.Button or android.widget.EditText when the runtime class is, or descends from, that widget.

I gate the whole method on a new private predicate that accepts the three widget names through isInstanceOf. That keeps the file's convention of dispatching on the resolved framework name rather than on instanceof. I could have switched to a plain instanceof TextView check, which would be shorter. But it would also start styling every other TextView descendant, such as CheckBox or Switch. The file deliberately does not do that, and setViewText keeps the same three-name rule. The predicate sits next to isInstanceOf, and I extend the comment there to say why setFontStyle names all three classes explicitly.

I considered keeping the size-based tree and just adding a four-or-more branch plus an EditText copy of each branch. That would roughly double an already duplicated block and still leave the three-entry case content-blind. Deriving flags from contents removes the duplication, and every combination follows from the same two lines.

Null handling stays as it was: a null view does nothing. I moved the family resolution inside the styleable check, so an unsupported view no longer triggers a font load whose result would be discarded anyway. Nothing observable depends on that load for such views; createFromAsset only builds a Typeface.

Take a TextView with the list "bold", "bold", "italic". Now it takes the three-entry branch and gets BOLD_ITALIC plus underline. Afterwards it gets BOLD_ITALIC with underline cleared. A Button given the single entry "Bold" is untouched today, because contains("bold") is false and no arm runs. Afterwards it gets Typeface.BOLD. An EditText given "italic" and "underline" is untouched today. Afterwards it gets ITALIC with the underline flag set.

The list "bold", "italic", "underline", "bold" changes nothing today and yields BOLD_ITALIC plus underline afterwards. The list "shadow", "outline" leaves the typeface unset today and applies the resolved family with NORMAL afterwards.

I must also mend comments that become false. The class header says the style comes from the list's "size and contents", and the comment above setFontStyle says only TextView and Button are styled. The inline comments about the three-entry shortcut, the four-or-more gap and the never-cleared underline go away together with the code they describe. The constants FONT_STYLE_BOLD, FONT_STYLE_ITALIC and FONT_STYLE_UNDERLINE keep their values, so callers building lists from them see the same words accepted. The public signature of setFontStyle does not change. UiUtilsGeneral is no longer referenced from this method, which is harmless since it was never imported.

A test should cover the following:
- Duplicate entries do not imply underline.
- Mixed-case words are honoured.
- Lists longer than three are applied.
- A list of only unknown words applies NORMAL with the resolved family.
- EditText receives both typeface style and paint flags.
- A second call without "underline" removes a flag that an earlier call set.
- Buttons and subclasses of the three widgets from other packages are still styled.
- Another TextView descendant, such as a CheckBox, stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies visibility, typeface, text and background settings to Android views, dispatching on each
  * view's nearest android.widget class name rather than on instanceof. setFontStyle resolves a
- * typeface through the two loadFontFamilyTypeface overloads, then picks a style and underline flag
- * from the style list's size and contents. setViewText and setFontStyle both route their type
+ * typeface through the two loadFontFamilyTypeface overloads, then derives a style and underline flag
+ * from which style words the list contains. setViewText and setFontStyle both route their type
  * checks through isInstanceOf, which relies on frameworkClassName walking up the class hierarchy.
  * The string constants name the accepted font families, style words and widget classes.
  */
@@ -62,79 +62,27 @@
             }
     }
 
-    // Does nothing for a null view, and only TextView and Button, as resolved by
-    // frameworkClassName, are styled; an EditText resolves to its own class and is left untouched.
+    // Does nothing for a null view. TextView, Button and EditText, as resolved by
+    // frameworkClassName, are styled; other views are left untouched. The style list is read by
+    // its contents, not its size: bold, italic and underline are matched case-insensitively, may
+    // appear in any order or more than once, and unknown words are ignored. A null or empty list,
+    // or one naming none of the known words, applies the resolved family with Typeface.NORMAL.
+    // Underline is set when requested and cleared otherwise, so restyling a view replaces its
+    // earlier style rather than adding to it.
     public static void setFontStyle(Context context, View view, String customFontFamily, String fontFamily, ArrayList<String> fontStyleList) {
-        if (view != null) {
+        if ((view != null) && isTextStyleable(view)) {
             Typeface typeface = loadFontFamilyTypeface(context, customFontFamily, fontFamily);
-
-            if (!UiUtilsGeneral.isEmpty(fontStyleList)) {
-                // A three-entry list is taken as bold, italic and underline together without
-                // checking its contents; lists of four or more entries match no size branch and
-                // leave the view unchanged.
-                if (fontStyleList.size() == 3) {
-                    if (isInstanceOf(view, VIEW_TYPE_TEXT_VIEW)) {
-                        ((TextView) view).setTypeface(typeface, Typeface.BOLD_ITALIC);
-                        ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    } else if (isInstanceOf(view, VIEW_TYPE_BUTTON)) {
-                        ((Button) view).setTypeface(typeface, Typeface.BOLD_ITALIC);
-                        ((Button) view).setPaintFlags(((Button) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                } else if (fontStyleList.size() == 2) {
-                    // When the two entries are not a pair of the known style words, no branch runs
-                    // and the typeface is left unset.
-                    if (isInstanceOf(view, VIEW_TYPE_TEXT_VIEW)) {
-                        if (fontStyleList.contains(FONT_STYLE_BOLD) && fontStyleList.contains(FONT_STYLE_ITALIC)) {
-                            ((TextView) view).setTypeface(typeface, Typeface.BOLD_ITALIC);
-                        } else if (fontStyleList.contains(FONT_STYLE_BOLD) && fontStyleList.contains(FONT_STYLE_UNDERLINE)) {
-                            ((TextView) view).setTypeface(typeface, Typeface.BOLD);
-                            ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        } else if (fontStyleList.contains(FONT_STYLE_ITALIC) && fontStyleList.contains(FONT_STYLE_UNDERLINE)) {
-                            ((TextView) view).setTypeface(typeface, Typeface.ITALIC);
-                            ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        }
-                    } else if (isInstanceOf(view, VIEW_TYPE_BUTTON)) {
-                        if (fontStyleList.contains(FONT_STYLE_BOLD) && fontStyleList.contains(FONT_STYLE_ITALIC)) {
-                            ((Button) view).setTypeface(typeface, Typeface.BOLD_ITALIC);
-                        } else if (fontStyleList.contains(FONT_STYLE_BOLD) && fontStyleList.contains(FONT_STYLE_UNDERLINE)) {
-                            ((Button) view).setTypeface(typeface, Typeface.BOLD);
-                            ((Button) view).setPaintFlags(((Button) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        } else if (fontStyleList.contains(FONT_STYLE_ITALIC) && fontStyleList.contains(FONT_STYLE_UNDERLINE)) {
-                            ((Button) view).setTypeface(typeface, Typeface.ITALIC);
-                            ((Button) view).setPaintFlags(((Button) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        }
-                    }
-                } else if (fontStyleList.size() == 1) {
-                    // In every branch, underline is added by OR-ing Paint.UNDERLINE_TEXT_FLAG into
-                    // the paint flags and is never cleared here, so a view underlined earlier
-                    // stays underlined after restyling.
-                    if (isInstanceOf(view, VIEW_TYPE_TEXT_VIEW)) {
-                        if (fontStyleList.contains(FONT_STYLE_BOLD))
-                            ((TextView) view).setTypeface(typeface, Typeface.BOLD);
-                        else if (fontStyleList.contains(FONT_STYLE_ITALIC))
-                            ((TextView) view).setTypeface(typeface, Typeface.ITALIC);
-                        else if (fontStyleList.contains(FONT_STYLE_UNDERLINE)) {
-                            ((TextView) view).setTypeface(typeface, Typeface.NORMAL);
-                            ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        }
-                    } else if (isInstanceOf(view, VIEW_TYPE_BUTTON)) {
-                        if (fontStyleList.contains(FONT_STYLE_BOLD))
-                            ((Button) view).setTypeface(typeface, Typeface.BOLD);
-                        else if (fontStyleList.contains(FONT_STYLE_ITALIC))
-                            ((Button) view).setTypeface(typeface, Typeface.ITALIC);
-                        else if (fontStyleList.contains(FONT_STYLE_UNDERLINE)) {
-                            ((Button) view).setTypeface(typeface, Typeface.NORMAL);
-                            ((Button) view).setPaintFlags(((Button) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        }
-                    }
-                }
-            } else {
-                // An empty style list still applies the resolved family, with Typeface.NORMAL.
-                if (isInstanceOf(view, VIEW_TYPE_TEXT_VIEW))
-                    ((TextView) view).setTypeface(typeface, Typeface.NORMAL);
-                else if (isInstanceOf(view, VIEW_TYPE_BUTTON))
-                    ((Button) view).setTypeface(typeface, Typeface.NORMAL);
-            }
+            boolean bold = containsFontStyle(fontStyleList, FONT_STYLE_BOLD);
+            boolean italic = containsFontStyle(fontStyleList, FONT_STYLE_ITALIC);
+            boolean underline = containsFontStyle(fontStyleList, FONT_STYLE_UNDERLINE);
+            TextView textView = (TextView) view;
+
+            textView.setTypeface(typeface, typefaceStyle(bold, italic));
+
+            if (underline)
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -171,6 +119,29 @@
         }
 
         return Typeface.DEFAULT;
+    }
+
+    // True when the list names the given style word, ignoring case and surrounding spaces; null
+    // entries are skipped and a null list names nothing.
+    private static boolean containsFontStyle(ArrayList<String> fontStyleList, String fontStyle) {
+        if (fontStyleList != null)
+            for (String entry : fontStyleList)
+                if ((entry != null) && (entry.trim().compareToIgnoreCase(fontStyle) == 0))
+                    return true;
+
+        return false;
+    }
+
+    // Combines the bold and italic requests into one of the four Typeface style constants.
+    private static int typefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic)
+            return Typeface.BOLD_ITALIC;
+        else if (bold)
+            return Typeface.BOLD;
+        else if (italic)
+            return Typeface.ITALIC;
+
+        return Typeface.NORMAL;
     }
 
     // Null or empty text is ignored, so this cannot clear a view; setAsHint only matters for an
@@ -198,8 +169,14 @@
             view.setBackgroundDrawable(drawable);
     }
 
+    // The widgets setFontStyle styles; each of them extends TextView, so a view accepted here can
+    // be cast to TextView.
+    private static boolean isTextStyleable(View view) {
+        return isInstanceOf(view, VIEW_TYPE_TEXT_VIEW) || isInstanceOf(view, VIEW_TYPE_BUTTON) || isInstanceOf(view, VIEW_TYPE_EDIT_TEXT);
+    }
+
     // Compares exact class names after resolution, so a Button is never matched by the TextView
-    // name even though Button extends TextView.
+    // name even though Button extends TextView; callers that accept several widgets name each one.
     private static boolean isInstanceOf(View view, String className) {
         boolean result = false;
 
